The launcher-screen tests configure the simulated bridge through JVM-wide system properties (search time, presence, link-button delay, push-link window), but nothing puts those values back when a test ends. Whatever one test sets is still in force for the next one, so the outcome of a test depends on which tests happened to run before it. `launch` also pauses the choreographer for good. Each test should start from the simulated bridge's defaults plus only what it sets itself, and should leave the JVM as it found it, whatever the run order.

Every test in this class steers the simulated bridge by calling System.setProperty with one of the SimulatedBridge.PROP_* keys before launching the activity. The only cleanup is tearDown, and it calls FlowSteps.reset() and nothing else. System properties belong to the whole JVM, and all tests in the class run in the same JVM. Unless FlowSteps.reset() happens to clear exactly these keys, which nothing here suggests and which would still have to be checked, every value a test sets stays in effect for the tests that follow.

The worst case is failureScreensOfferRetry. It sets PROP_SEARCH_MS to "500" and PROP_PRESENT to "false". Then it sets PROP_PRESENT to "true", PROP_LINK_BUTTON_MS to "never" and PROP_PUSHLINK_WINDOW_MS to "3000". Finally it sets PROP_LINK_BUTTON_MS to "1000". When it ends, the JVM still carries PRESENT=true, LINK_BUTTON_MS=1000 and PUSHLINK_WINDOW_MS=3000. firstStartSearchesPushLinksAndOpensMain sets only PROP_SEARCH_MS. It relies on the defaults for everything else: its comment says the link button is pressed 5 s after push-link starts, and it expects launch(4000) to end on "AuthenticatingFragment" with the countdown still below 0.99. If the retry test has run first, the link button is probably pressed after 1 s instead. The first run would then most likely already reach "MainActivity", and the expected lists would no longer match.

JUnit 4 does not run test methods in the order they are written, so this is no theoretical worry. Whether the suite passes depends on an order the class does not control. It also works the other way: a test that passes today may pass only because an earlier test left a value it happens to need.

There is a second leak of the same kind. launch calls ShadowChoreographer.setPaused(true), which is static state, and nothing in the class resets it. Robolectric probably resets its shadows between tests. Still, the class pauses the choreographer itself, so it should un-pause it itself and not depend on that.

I want each test to see the defaults plus only its own settings. I also want any value that was set before the test, for example with a -D on the command line, to come back afterwards. Clearing the known keys in tearDown would get the first part right but would erase an outside value. So I record the previous value of each key the first time a test touches it, with null meaning the key was unset. tearDown then restores each key: System.clearProperty where the saved value is null, System.setProperty with the saved value otherwise.

To make this hard to forget, every property change in the tests goes through a small private helper, setBridgeProperty. It saves the old value and then sets the new one. Calling System.setProperty directly and hoping tearDown knows about the key is exactly the gap I am closing, so none of those direct calls should remain in the tests. The saved values live in a per-instance map. JUnit creates a new instance for each test method, but I clear the map after restoring anyway, so the cleanup does not depend on that.

One edge case decides how the helper must work. failureScreensOfferRetry sets PROP_PRESENT twice ("false", then "true") and PROP_LINK_BUTTON_MS twice ("never", then "1000"). If the helper saved on every call, the second call would record the test's own first value as the "original" value. tearDown would then restore "false" or "never" and spread the leak instead of ending it. The helper therefore saves only when the map does not already contain the key. containsKey, not a null check on get, is the right test, because null is a valid saved value meaning "was unset".

In tearDown, the properties are restored before FlowSteps.reset() is called. If reset re-creates the simulated bridge or the app state, and the bridge probably reads these properties, it then sees the defaults rather than the last test's overrides. The restore loop only sets and clears properties, so it cannot prevent reset from running. After that, tearDown puts the choreographer back with ShadowChoreographer.setPaused(false).

Here are two examples under the present lines. Run failureScreensOfferRetry first: afterwards System.getProperty(PROP_LINK_BUTTON_MS) is "1000" and PROP_PUSHLINK_WINDOW_MS is "3000" for every later test. Run storedCredentialsReconnectWithoutSearch: PROP_SEARCH_MS stays "600000", so any later test that omits PROP_SEARCH_MS would wait ten minutes of simulated time for a search. Under the new lines, after the retry test PROP_LINK_BUTTON_MS, PROP_PUSHLINK_WINDOW_MS, PROP_PRESENT and PROP_SEARCH_MS are all back to what they were before it ran, which is usually unset. After the stored-credentials test, PROP_SEARCH_MS is unset again.

Nothing in the tests' expectations changes. The same values are set at the same points, the expected screen lists are identical, and no assertion is dropped or loosened. The only visible difference is that each test now runs against the same baseline whatever the order. The comment in launch, which says animations move only with the clock, stays true during the test. Un-pausing happens only in tearDown, after the clock-driven flow is done.

The imports need HashMap and Map from java.util next to the existing ArrayList, Arrays, Collections and List. Nothing else in the class needs to change. launch, run, screen and retry do not touch system properties. The test that would pin this down is already in the class: running the four tests in any order, including the retry test before firstStartSearchesPushLinksAndOpensMain, must give the same results. A quick check is to run the class with a different method order and see that firstStartSearchesPushLinksAndOpensMain still expects, and gets, "AuthenticatingFragment" after the first 4000 ms.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,9 +36,28 @@
 
     private ConnectorActivity mActivity;
 
+    /** Values the bridge properties had before this test changed them; null where a property was unset. */
+    private final Map<String, String> mSavedProperties = new HashMap<>();
+
     @After
     public void tearDown() {
+        // Put back every property this test changed so that the next test starts from the bridge defaults.
+        for (Map.Entry<String, String> saved : mSavedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        mSavedProperties.clear();
         FlowSteps.reset();
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /** Sets a simulated bridge property for this test only; tearDown restores the value it had before the test. */
+    private void setBridgeProperty(String key, String value) {
+        if (!mSavedProperties.containsKey(key)) mSavedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /** Starts the launcher activity and runs the clock; see run. */
@@ -75,7 +96,7 @@
 
     @Test
     public void firstStartSearchesPushLinksAndOpensMain() {
-        System.setProperty(SimulatedBridge.PROP_SEARCH_MS, "1000");
+        setBridgeProperty(SimulatedBridge.PROP_SEARCH_MS, "1000");
         assertEquals(Arrays.asList("InitFragment", "SearchBridgeFragment", "AuthenticatingFragment"), launch(4000));
         // The push-link countdown has been running for a while.
         assertTrue((float) ReflectionHelpers.getField(mActivity.findViewById(R.id.f_connector_authenticating_anim), "mProgress") < 0.99f);
@@ -92,30 +113,30 @@
     @Test
     public void storedCredentialsReconnectWithoutSearch() {
         FlowSteps.storeCredentials();
-        System.setProperty(SimulatedBridge.PROP_SEARCH_MS, "600000");
+        setBridgeProperty(SimulatedBridge.PROP_SEARCH_MS, "600000");
         assertEquals(Arrays.asList("InitFragment", "MainActivity"), launch(3000));
     }
 
     @Test
     public void failureScreensOfferRetry() {
-        System.setProperty(SimulatedBridge.PROP_SEARCH_MS, "500");
-        System.setProperty(SimulatedBridge.PROP_PRESENT, "false");
+        setBridgeProperty(SimulatedBridge.PROP_SEARCH_MS, "500");
+        setBridgeProperty(SimulatedBridge.PROP_PRESENT, "false");
         assertEquals(Arrays.asList("InitFragment", "SearchBridgeFragment", "BridgeNotFoundFragment"), launch(3000));
 
-        System.setProperty(SimulatedBridge.PROP_PRESENT, "true");
-        System.setProperty(SimulatedBridge.PROP_LINK_BUTTON_MS, "never");
-        System.setProperty(SimulatedBridge.PROP_PUSHLINK_WINDOW_MS, "3000");
+        setBridgeProperty(SimulatedBridge.PROP_PRESENT, "true");
+        setBridgeProperty(SimulatedBridge.PROP_LINK_BUTTON_MS, "never");
+        setBridgeProperty(SimulatedBridge.PROP_PUSHLINK_WINDOW_MS, "3000");
         retry(R.id.f_connector_bridge_not_found_retry);
         assertEquals(Arrays.asList("SearchBridgeFragment", "AuthenticatingFragment", "AuthenticationFailedFragment"), run(5000));
 
-        System.setProperty(SimulatedBridge.PROP_LINK_BUTTON_MS, "1000");
+        setBridgeProperty(SimulatedBridge.PROP_LINK_BUTTON_MS, "1000");
         retry(R.id.f_connector_auth_failed_retry);
         assertEquals(Arrays.asList("SearchBridgeFragment", "AuthenticatingFragment", "MainActivity"), run(3000));
     }
 
     @Test
     public void connectionErrorCodesLeadToTheirScreens() {
-        System.setProperty(SimulatedBridge.PROP_SEARCH_MS, "600000");
+        setBridgeProperty(SimulatedBridge.PROP_SEARCH_MS, "600000");
         launch(3000);
         // The search ripples move.
         assertTrue((float) ReflectionHelpers.getField(mActivity.findViewById(R.id.f_connector_searching_anim), "mProgress") > 0);
